The time entry input spells out its twelve values twice: once as a long chain of comparisons in `equals`, and again as twelve repeated multiply-and-xor pairs in `hashCode`. Nothing ties the two together, so a value added to one and forgotten in the other would break the equality contract without any compile error, and the repetition makes such a slip hard to spot in review. The set and order of values that define equality should be stated in one place. Equality results, hash values, hash caching and the public fields must stay exactly as they are.

`equals` on `TimeEntryInput2` returns one expression made of twelve `equals` calls joined with `&&`, from `entityVersion` to `submittedToDate`. `hashCode` starts with `h` at 1 and then repeats two statements twelve times: multiply by 1000003, xor in the hash of the next wrapper. Both run over the same names in the same order, and both are correct today.

The weakness is that the same fact is written down twice. Which fields make up the value of a time entry input is a single decision, yet it lives in two long stretches of nearly identical lines. If someone adds a thirteenth value and extends only the hash, two inputs that `equals` calls equal can hash differently, and a hash map then loses entries. If they extend only `equals`, the contract holds but unequal inputs collide more. The compiler objects to neither, and a reader has to match the names pairwise to notice.

So I want one ordered list of the wrappers that both methods walk. A private method, `wrappers()`, returns an array of the twelve fields in declaration order. `equals` compares two such arrays position by position, and `hashCode` loops over one of them. A new field then needs one extra line to take part in both, and the repeated arithmetic collapses into a single loop body that can be read at a glance.

The obvious shortcuts are `Arrays.equals` and `Arrays.hashCode`, or `Objects.hash`, and I decide against them. The library hash methods multiply by 31 and add, whereas this code multiplies by 1000003 and xors, so every hash value would change. `Arrays.equals` also treats two null elements as equal, whereas the present chain throws a `NullPointerException` when it reaches a null wrapper on the left side. This is meant to be a change of form only, so I write both loops out and keep the arithmetic and the null behaviour.

The hash is easy to check by hand. Suppose the `entityVersion` wrapper hashes to 5. Under the present lines `h` goes from 1 to 1000003 and then, after the xor, to 1000006. The next pair multiplies that by 1000003 and xors in the hash of `deleted`. In the loop, the first pass performs the same multiply and the same xor and also leaves 1000006, and the second pass continues from there with `deleted`. Each of the twelve passes matches one of the present pairs, including any integer overflow, so the final number is identical.

For `equals`, take two inputs that differ only in `submittedToDate`. The present chain evaluates eleven comparisons as true and the twelfth as false, so the result is false. The loop finds positions 0 to 10 equal and returns false at position 11. If the inputs differ in `entityVersion` instead, the chain stops at its first operand and the loop returns at position 0. If nothing differs, the loop runs out and the method returns true.

Null wrappers deserve care, because the fields are public and can be reassigned, so nothing in these methods ensures that they are set. A null on the left throws when its turn comes, both in the chain and in the loop, and a difference at an earlier position still returns false before the null is touched. A null only on the right is passed as an argument to the wrapper's own `equals`, exactly as now. In `hashCode` a null wrapper throws before the cached value is stored, so a failed call does not mark the hash as computed.

The array has to be built on each call and not kept in a field. The existing comment in `hashCode` warns that the fields may be reassigned after the first hash, and a stored array would carry that staleness over to `equals`, which today always reads the current values. The price is two short-lived arrays per comparison and one for the first hash. That is small for an input object, the identity check still returns before any array is made, and later hash calls return the cached number without building one.

The elements are typed as `i<?>`, since the wrappers hold different value types and the loops need only `equals` and `hashCode`. An array of an unbounded wildcard type can be created directly in Java, so this needs no cast, no suppressed warning and no new import. The two cache members, `hashCode` and `hashCodeComputed`, must stay out of the array: they record whether an instance has been hashed, not what it holds. I put a short comment beside them saying so, because a later maintainer could otherwise take their absence for an oversight.

The comment at the top of the file says that `equals` and `hashCode` compare and mix all twelve wrappers in declaration order. That remains true, but it should now point to where the order is stated. The public fields keep their names and types, which matters because `TimeEntryMarshaller` reads them directly when it writes the input. It does not depend on how equality is worked out, so nothing there has to change.

A test should pin down what a slip in the list would break. For each of the twelve fields, two inputs that differ only there should be unequal, and two inputs filled with equal values should be equal and share a hash. One test should also recompute the hash from the twelve wrapper hashes with the multiply-and-xor rule and compare it with the result, which guards both the order and the constant. Finally, reassigning a field after the first `hashCode` call should leave the returned number unchanged while `equals` reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve optional values for a time entry: two lists (of CustomField2 and ExternalId2), a
  * nested Meta2, two nested MetaModel2 values and plain strings and a Boolean. It returns a new
- * TimeEntryMarshaller over itself from a(). equals and hashCode compare and mix all twelve
- * wrappers in declaration order, and the hash is cached after the first call.
+ * TimeEntryMarshaller over itself from a(). wrappers() lists all twelve wrappers in declaration
+ * order; equals and hashCode compare and mix them by walking that list, and the hash is cached
+ * after the first call.
  */
 package app.graphql.input;
 
@@ -40,6 +41,7 @@
 
   public i<String> submittedToDate;
 
+  // Cache state for hashCode(), not part of the value, so deliberately absent from wrappers().
   public transient volatile int hashCode;
 
   public transient volatile boolean hashCodeComputed;
@@ -56,18 +58,14 @@
     }
     if (o instanceof TimeEntryInput2) {
       TimeEntryInput2 that = (TimeEntryInput2) o;
-      return this.entityVersion.equals(that.entityVersion)
-       && this.deleted.equals(that.deleted)
-       && this.meta.equals(that.meta)
-       && this.customFields.equals(that.customFields)
-       && this.workerTimeTrackingDetailsMetaModel.equals(that.workerTimeTrackingDetailsMetaModel)
-       && this.metaContext.equals(that.metaContext)
-       && this.entityMetaModel.equals(that.entityMetaModel)
-       && this.externalIds.equals(that.externalIds)
-       && this.approvedToDate.equals(that.approvedToDate)
-       && this.entityId.equals(that.entityId)
-       && this.hash.equals(that.hash)
-       && this.submittedToDate.equals(that.submittedToDate);
+      i<?>[] own = this.wrappers();
+      i<?>[] other = that.wrappers();
+      for (int k = 0; k < own.length; k++) {
+        if (!own[k].equals(other[k])) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -78,33 +76,35 @@
       // The fields are public and not final, so reassigning one after the first call leaves this
       // cached value unchanged. Set all fields before the instance is hashed or used as a map key.
       int h = 1;
-      h *= 1000003;
-      h ^= entityVersion.hashCode();
-      h *= 1000003;
-      h ^= deleted.hashCode();
-      h *= 1000003;
-      h ^= meta.hashCode();
-      h *= 1000003;
-      h ^= customFields.hashCode();
-      h *= 1000003;
-      h ^= workerTimeTrackingDetailsMetaModel.hashCode();
-      h *= 1000003;
-      h ^= metaContext.hashCode();
-      h *= 1000003;
-      h ^= entityMetaModel.hashCode();
-      h *= 1000003;
-      h ^= externalIds.hashCode();
-      h *= 1000003;
-      h ^= approvedToDate.hashCode();
-      h *= 1000003;
-      h ^= entityId.hashCode();
-      h *= 1000003;
-      h ^= hash.hashCode();
-      h *= 1000003;
-      h ^= submittedToDate.hashCode();
+      for (i<?> wrapper : wrappers()) {
+        h *= 1000003;
+        h ^= wrapper.hashCode();
+      }
       hashCode = h;
       hashCodeComputed = true;
     }
     return hashCode;
   }
+
+  /**
+   * Every wrapper that makes up the value of this input, in declaration order. Both equals and
+   * hashCode walk this array, so a new field takes part in both once it is listed here. The order
+   * determines the hash. The array is built on each call because the fields can be reassigned.
+   */
+  private i<?>[] wrappers() {
+    return new i<?>[] {
+      entityVersion,
+      deleted,
+      meta,
+      customFields,
+      workerTimeTrackingDetailsMetaModel,
+      metaContext,
+      entityMetaModel,
+      externalIds,
+      approvedToDate,
+      entityId,
+      hash,
+      submittedToDate
+    };
+  }
 }
